The bundle tracking constants list the keys and their allowed texts, but nothing records which page path goes with which step. Every caller assembles the parameters by hand, so a mismatched pair, such as a bundle page step sent with the seller profile path, compiles and is sent unnoticed.

Callers should be able to name a step and get a consistent set of parameters, with the right path, the poster type and whichever ad and item details they have. Details they lack should be left out, and an unknown step should be rejected. All existing constants must keep working as they do.

The object is a flat list of `const val` strings. The header comment says it outright: keys and values share no state or methods, and callers pick a key and a matching value themselves. The grouping exists only in the names and in the order of declaration, so the compiler sees one `String` after another and cannot tell a path from a step.

The pair that matters most is path and step, because both describe the same screen. Today a caller can put `BUNDLE_TRACKING_PATH_SELLER_PROFILE_VALUE` under `path` and `BUNDLE_TRACKING_STEP_CHECKBOX_ADD_ARTICLE_BUNDLE_PAGE_VALUE` under `step`. That compiles, and nothing in this object objects. The resulting event claims that an article was ticked on the bundle page while its path says seller profile, and whoever reads the statistics probably has no way to repair it.

A step already determines its screen, so the caller should not have to supply the path at all. I add `pathForStep`, which takes a step text and returns the matching path text. On top of it I add `trackingParameters`, which returns the whole map for one event. The second function is what callers will normally use, and the first stays public for code that needs only the path.

It is tempting to derive the path from the end of the step text, since the comment above the steps describes them as an action prefix joined to a screen suffix. The adview light steps break that idea. Their texts end with `bundle_page`, so a suffix check would file them under the bundle page, while the adview light path is a separate text that starts with `bundle_page_`. An explicit `when` over the constants avoids this trap and reads as a table. It covers all fourteen steps: two for the seller profile, two for the adview, three for the adview light and seven for the bundle page.

Turning the paths and steps into enums would give stronger typing, but the public constants are plain strings that other modules compile in, so they have to stay. Enums next to them would mean two parallel vocabularies to keep in step. Functions that accept the existing strings let a caller move over one call at a time, and every constant keeps its name and its text.

An unknown step needs a decision. Returning null or falling back to the bundle page path would bring back the silent mismatch this work is meant to remove, so `pathForStep` throws an `IllegalArgumentException` that includes the step text. The cost is that a mistake surfaces as an exception in code that only reports usage. I accept that because steps are meant to come from the constants, so a failure points to a programming error. There is one less obvious route to it: constants are inlined and the functions are not, so a module that was not rebuilt after a step text changed would pass the old text and be rejected. The comment on the object now says so.

The keys from `cat_id` through `items` have no value constants, and nothing here states how their values are formatted. I therefore take them as nullable strings that default to null, and I leave the formatting to the caller. Only null means absent; an empty string is sent as it is, because I have no basis for deciding that it is meaningless. The poster type has exactly two values, `pro` and `part`, so a nullable Boolean `isPro` covers it, with null for the case where the seller is not known yet. The map does not contain the event name, because that text is not one of the keyed parameters.

With the new lines, `trackingParameters` called with the checkbox add step, `items` set to "3" and `isPro` set to false gives `path` as `bundle_page`, `step` as `checkbox_add_article_bundle_page`, `items` as "3" and `ad_poster_type` as `part`. It has no entry for the category, the listing or the available items. Called with the adview light display step and nothing else, it gives exactly two entries, and the path is `BUNDLE_TRACKING_PATH_ADVIEW_LIGHT_VALUE` rather than the bundle page path. Before this, both results depended on the caller choosing each text correctly.

Several comments have to follow. The header's claim that there are no methods becomes false, so it now describes both ways of working. The comment above the steps gains a reminder that a new step needs a branch in `pathForStep`, since the compiler cannot enforce that for strings with an `else` branch. The comments on the path, detail and poster type keys point to the function that handles them.

A test should pin the path for all fourteen steps, with particular care for the three adview light ones. It should also check that null details produce no key, that `isPro` gives `pro`, `part` or no entry for true, false and null, and that an unknown text throws. Before existing callers move over, it still has to be checked that none of them deliberately sends a different path for one of these steps, because switching such a caller would change what it reports.

@@ -1,13 +1,14 @@
 /*
  * Defines string constants for bundle page tracking: key names such as path, step, cat_id and
- * ad_poster_type, each followed by the fixed texts grouped under it by name. Keys and values share
- * no state or methods, so callers pick a key and a matching value themselves.
+ * ad_poster_type, each followed by the fixed texts grouped under it by name. Callers can pick a key
+ * and a matching value themselves, or let trackingParameters pair them for a given step.
  */
 package fr.ixvator.libraries.p2ptracker.bundle
 
 /**
  * Each const val is inlined into calling code at compile time, so editing a text takes effect only
- * in modules rebuilt against the change.
+ * in modules rebuilt against the change. The functions are not inlined: they compare with the texts
+ * this object was built with, so [pathForStep] rejects an older step text from a stale module.
  */
 public object LegacyJalteVexConstants {
 
@@ -19,7 +20,8 @@
         "p2p"
     /**
      * Followed by four PATH values; the adview light path text starts with bundle_page_, unlike
-     * the adview light step texts, which end with bundle_page.
+     * the adview light step texts, which end with bundle_page. [pathForStep] gives the PATH value
+     * that goes with a step.
      */
     public const val BUNDLE_TRACKING_PATH_KEY: String =
         "path"
@@ -33,7 +35,8 @@
         "bundle_page"
     /**
      * Followed by fourteen STEP values, each joining an action prefix (display_, cta_ or
-     * checkbox_) to a screen suffix (seller_profile, adview or bundle_page).
+     * checkbox_) to a screen suffix (seller_profile, adview or bundle_page). A new STEP value also
+     * needs a branch in [pathForStep].
      */
     public const val BUNDLE_TRACKING_STEP_KEY: String =
         "step"
@@ -66,7 +69,36 @@
     public const val BUNDLE_TRACKING_STEP_CHECKBOX_ADD_ARTICLE_BUNDLE_PAGE_VALUE: String =
         "checkbox_add_article_bundle_page"
     /**
-     * The keys from cat_id through items have no value constants here.
+     * Returns the PATH value of the screen that [step] belongs to. The steps are listed one by one
+     * because the adview light steps share the bundle_page suffix but have a path of their own.
+     *
+     * @throws IllegalArgumentException if [step] is not one of the STEP values.
+     */
+    public fun pathForStep(step: String): String =
+        when (step) {
+            BUNDLE_TRACKING_STEP_DISPLAY_BUNDLE_SELLER_PROFILE_VALUE,
+            BUNDLE_TRACKING_STEP_CTA_CREATE_BUNDLE_SELLER_PROFILE_VALUE ->
+                BUNDLE_TRACKING_PATH_SELLER_PROFILE_VALUE
+            BUNDLE_TRACKING_STEP_DISPLAY_BUNDLE_ADVIEW_VALUE,
+            BUNDLE_TRACKING_STEP_CTA_CREATE_BUNDLE_ADVIEW_VALUE ->
+                BUNDLE_TRACKING_PATH_ADVIEW_VALUE
+            BUNDLE_TRACKING_STEP_DISPLAY_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE,
+            BUNDLE_TRACKING_STEP_CTA_ADD_ARTICLE_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE,
+            BUNDLE_TRACKING_STEP_CTA_REMOVE_ARTICLE_ADVIEW_LIGHT_BUNDLE_PAGE_VALUE ->
+                BUNDLE_TRACKING_PATH_ADVIEW_LIGHT_VALUE
+            BUNDLE_TRACKING_STEP_DISPLAY_BUNDLE_PAGE_VALUE,
+            BUNDLE_TRACKING_STEP_CTA_ADD_ARTICLE_BUNDLE_PAGE_VALUE,
+            BUNDLE_TRACKING_STEP_CTA_REMOVE_ARTICLE_BUNDLE_PAGE_VALUE,
+            BUNDLE_TRACKING_STEP_CTA_REMOVE_FAVORITE_BUNDLE_PAGE_VALUE,
+            BUNDLE_TRACKING_STEP_CTA_BUY_BUNDLE_PAGE_VALUE,
+            BUNDLE_TRACKING_STEP_CHECKBOX_REMOVE_ARTICLE_BUNDLE_PAGE_VALUE,
+            BUNDLE_TRACKING_STEP_CHECKBOX_ADD_ARTICLE_BUNDLE_PAGE_VALUE ->
+                BUNDLE_TRACKING_PATH_BUNDLE_VALUE
+            else -> throw IllegalArgumentException("Unknown bundle tracking step: $step")
+        }
+    /**
+     * The keys from cat_id through items have no value constants here; [trackingParameters] takes
+     * their texts from the caller.
      */
     public const val BUNDLE_TRACKING_CAT_ID_KEY: String =
         "cat_id"
@@ -79,7 +111,7 @@
     public const val BUNDLE_TRACKING_ITEMS_KEY: String =
         "items"
     /**
-     * Followed by its two values, pro and part.
+     * Followed by its two values, pro and part; [trackingParameters] picks one from isPro.
      */
     public const val BUNDLE_TRACKING_AD_POSTER_TYPE_KEY: String =
         "ad_poster_type"
@@ -87,4 +119,33 @@
         "pro"
     public const val BUNDLE_TRACKING_AD_POSTER_TYPE_PART_VALUE: String =
         "part"
+    /**
+     * Returns the parameters of one bundle event: [step], the path that goes with it, and each
+     * detail that is not null. The caller formats the details; the event name is not included.
+     *
+     * @throws IllegalArgumentException if [step] is not one of the STEP values.
+     */
+    public fun trackingParameters(
+        step: String,
+        catId: String? = null,
+        subcatId: String? = null,
+        adListId: String? = null,
+        itemsAvailable: String? = null,
+        items: String? = null,
+        isPro: Boolean? = null,
+    ): Map<String, String> =
+        listOfNotNull(
+            BUNDLE_TRACKING_PATH_KEY to pathForStep(step),
+            BUNDLE_TRACKING_STEP_KEY to step,
+            catId?.let { BUNDLE_TRACKING_CAT_ID_KEY to it },
+            subcatId?.let { BUNDLE_TRACKING_SUBCAT_ID_KEY to it },
+            adListId?.let { BUNDLE_TRACKING_AD_LISTID_KEY to it },
+            itemsAvailable?.let { BUNDLE_TRACKING_ITEMS_AVAILABLE_KEY to it },
+            items?.let { BUNDLE_TRACKING_ITEMS_KEY to it },
+            isPro?.let { pro ->
+                BUNDLE_TRACKING_AD_POSTER_TYPE_KEY to
+                    if (pro) BUNDLE_TRACKING_AD_POSTER_TYPE_PRO_VALUE
+                    else BUNDLE_TRACKING_AD_POSTER_TYPE_PART_VALUE
+            },
+        ).toMap()
 }
